Tapping a view on the click-and-hide screen makes it invisible, but only until the activity is recreated. After a rotation, or when the system destroys the activity and brings it back with saved state, the layout is inflated afresh and every view the user has already dismissed shows up again. Views hidden by a tap should still be hidden after such a recreation, while a fresh launch still starts with the screen as the layout defines it. Bringing the hidden views back must not count as clicks in the analytics, and the existing lifecycle monitoring should stay as it is.

The click listener calls setVisibility with View.INVISIBLE on its captured view and then reports the click. That visibility value is the only record that the user dismissed something. It lives in the view object, the view object belongs to one activity instance, and nothing in the class copies it anywhere that outlives that instance.

The framework does not fill this gap. The default Activity.onSaveInstanceState walks the view hierarchy and lets each view with an ID store its own state, but a plain View does not include its visibility in that state. So when the activity is torn down and built again, onCreate receives a non-null Bundle, inflates the layout and attaches fresh listeners, and nothing tells the new views that their predecessors were hidden. The comment above the toast already acknowledges that onCreate runs with a saved state, yet that state is only handed on and never consulted for the views.

Take a user who taps the views with IDs hdeimalcxq and sllewqoqjx and then rotates the device. Under the present code the new instance looks both up again, gives them listeners and leaves their visibility as inflated, so both are probably back on screen and can be tapped and tracked a second time. With the change, the outgoing instance writes a boolean array of seventeen entries in which positions 0 and 1 are true and the rest false, and the new instance sets exactly those two views to INVISIBLE before onCreate finishes.

The other example is a first launch. savedInstanceState is null, so the restoring step is skipped and each view keeps what the layout gives it, just as today. A recreation before any tap is nearly as simple: the array is there, all its entries are false provided the layout declares none of these views invisible, and the loop touches nothing.

I could track the hidden views in a mutable field that every listener updates. That means touching all seventeen listeners and keeping a second record that can drift from what is on screen. Reading getVisibility at the moment of saving needs no bookkeeping, because the view itself is the truth. The class header makes a point of keeping no state in fields, and this approach preserves that in spirit: the only new fields are constants, so I narrow the header's wording to mutable state.

To visit the views in one loop I need their IDs in one place, hence a constant array in the order onCreate wires them up. The cost is that someone adding an eighteenth view has to remember the array as well. Collapsing the separate blocks into a loop over the array would remove that duplication, but it would rewrite most of onCreate for a fix that does not need it. I extend the comment that explains how to add a view instead, so the extra step is stated where that person will be reading.

For the stored form I choose booleans by position over a list of raw resource IDs. Generated ID values can shift between builds, and an ID carried over from an older build could miss or point at some other view. Positions depend only on the order of the array. If the array changes length between saving and restoring, the positions can no longer be trusted, so a missing or differently sized array is ignored and the screen falls back to its initial look. Reordering the array without changing its length is not detected, which I accept given how short-lived this state is.

Restoring happens in onCreate, after the listeners are attached and before the toast. By then the layout is inflated and every view in the array has been looked up and given a listener, so findViewById in the loop needs no null check. It also keeps the work before the post-create notice, so the monitor's creation span still covers all the setup. Overriding onRestoreInstanceState would work too, but it runs later in the start sequence and would split the screen's setup over two methods for no gain.

The restoring loop calls setVisibility directly and never goes through a listener, so the analytics helper is not invoked for views that come back hidden. That matters because a rotation is not a tap. The toast is a separate question: it still appears on every creation, as its comment says, and I leave it alone because it has nothing to do with the lost visibility.

In onSaveInstanceState I call super first so the framework's own view state is stored as before, then add the array under a key of its own. Here I do guard against a null lookup. A subclass could replace the content view after creation, and saving state should not start throwing in a case that works today. A view that is not found is simply recorded as not hidden.

The other callbacks are public, final and bracketed by monitor notices, and the new one deliberately differs. Their finality exists to protect the pre and post calls. This method sends no notices, and making it final would break any subclass that already overrides it. I therefore keep it protected and open, and adjust the comment on onCreate to speak of the monitored overrides so that it stays accurate. The listener comment about INVISIBLE also gains a remark, since saving tests for precisely that value and a switch to GONE would silently bring the bug back.

A test should tap a few views, recreate the activity and check that exactly those are INVISIBLE while the others keep their initial visibility. It should recreate a second time without further taps, to show that restored views are saved again. Two more cases are worth pinning down: a launch with a null Bundle, and a Bundle whose array is absent or of the wrong length, both of which should leave the layout untouched and throw nothing. If the analytics helper can be observed in a test, it should record no click during recreation.

@@ -4,8 +4,9 @@
  * onCreate, which then shows a short toast from a string resource. Each lifecycle callback
  * (create, start, resume, pause, stop, destroy) is bracketed by a "pre" and a "post" notification
  * to the singleton EnhancedActivityLifeCycleManager, so that monitor sees the moment before and
- * after the framework runs its own step. No state is kept in fields; each listener reaches its
- * view through a captured local variable.
+ * after the framework runs its own step. No mutable state is kept in fields; each listener reaches
+ * its view through a captured local variable. Which views are hidden is read from the views when
+ * the instance state is saved and applied again in onCreate, so they stay hidden on recreation.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -21,9 +22,34 @@
 
 public class ClickHideActivity extends Activity {
 
+	// Bundle key for the hidden flags, one boolean per entry of CLICK_HIDE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "click_hide_hidden_views";
+
+	// Every view that hides itself on click, in the order onCreate sets them up. The saved flags
+	// are matched to the views by position in this array.
+	private static final int[] CLICK_HIDE_VIEW_IDS = {
+			R.id.hdeimalcxq,
+			R.id.sllewqoqjx,
+			R.id.tynsffozql,
+			R.id.xayffhbpqk,
+			R.id.lpeuzcvtkd,
+			R.id.yxdycrevut,
+			R.id.vtxeizpkhm,
+			R.id.owplzpdrik,
+			R.id.plktfcqufv,
+			R.id.tzdeqwycfi,
+			R.id.qlfrxsmcmg,
+			R.id.gvwtmbcgsh,
+			R.id.jjtnjjqago,
+			R.id.iamsonaxac,
+			R.id.zjrsawfxau,
+			R.id.xcnujehgkx,
+			R.id.funikotcug
+	};
+
 	/**
-	 * Declared final, like every lifecycle override here, so a subclass cannot drop the pre/post
-	 * monitoring calls around the framework step.
+	 * Declared final, like every monitored lifecycle override here, so a subclass cannot drop the
+	 * pre/post monitoring calls around the framework step.
 	 */
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -44,7 +70,8 @@
 			@Override
 			public final void onClick(final View view) {
 				// INVISIBLE hides the view but keeps its space in the layout, so the remaining
-				// views do not shift when one is hidden.
+				// views do not shift when one is hidden. onSaveInstanceState tests for this exact
+				// value, so a view hidden with GONE would reappear on recreation.
 				firstView.setVisibility(View.INVISIBLE);
 				// Tracking runs after hiding, with the view passed to onClick; since each listener
 				// is set on only one view, this is the same object as the captured variable.
@@ -53,7 +80,8 @@
 		});
 
 		// The remaining sixteen blocks repeat the first with a different view ID; a new view needs
-		// its own lookup and listener in the same form.
+		// its own lookup and listener in the same form, and its ID in CLICK_HIDE_VIEW_IDS so that
+		// it stays hidden when the activity is recreated.
 		View secondView = findViewById(R.id.sllewqoqjx);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,6 +225,19 @@
 				CdpAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+
+		// Views hidden before a recreation are hidden again, without tracking, since nobody clicked.
+		if (savedInstanceState != null) {
+			final boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			// Flags of another length belong to a different set of views and are ignored.
+			if (hiddenViews != null && hiddenViews.length == CLICK_HIDE_VIEW_IDS.length) {
+				for (int i = 0; i < hiddenViews.length; i++) {
+					if (hiddenViews[i]) {
+						findViewById(CLICK_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		TableLayout tableLayout = new TableLayout(this);
 		tableLayout.setVisibility(View.VISIBLE);
@@ -252,4 +293,21 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	/**
+	 * Stores which views are hidden, because the framework does not save a view's visibility. Not
+	 * final, unlike the overrides above, since it carries no monitoring calls to protect.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		final boolean[] hiddenViews = new boolean[CLICK_HIDE_VIEW_IDS.length];
+		for (int i = 0; i < hiddenViews.length; i++) {
+			// The lookup can return null if a subclass has replaced the content view.
+			final View view = findViewById(CLICK_HIDE_VIEW_IDS[i]);
+			hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 }
